The profile tests lean on three helpers: the start-up seeding, the helper that follows a started screen, and the one that picks out the newest TTS dialog. Each assumes the expected thing actually happened. When nothing was queued or shown, or something else was, they fail late or obscurely: seeding runs on a null intent, or the test throws a bare NullPointerException, an index -1 error or a ClassCastException. These edge cases should stop the test at once, with a message that says what was expected and what was missing. Existing checks must stay as strict as they are now.

Every test in this class goes through a few small helpers, and each of them reads a queue or list that may be empty. `seed` pops the next started service from the application's shadow and hands it straight to `Robolectric.buildIntentService`. `next` pops the next started activity and calls `intent.getComponent().getClassName()`. `dialog` takes `shown.get(shown.size() - 1)` and casts it to `TTSDialog`. The comments already name the weak spots. In seed, "the intent would be null and the builder would get nothing to run". In next, "getComponent throws if nothing was started at all". In dialog, "the cast would throw".

Robolectric's `getNextStartedService` and `getNextStartedActivity` return null when their queue is empty. The symptoms of that are poor.

In `seed`, a null intent probably reaches `handleIntent` as `onHandleIntent(null)`. The service then either throws deep inside its own code or quietly writes nothing. If it writes nothing, the failure only shows up later: `getReminderDetailsByClassId(1L)` comes back empty, or `getFitnessUserByDeviceId` finds no user. That is far from the real cause, which is that the application never queued its start-up work. The same applies if the oldest queued service is some other service. The seeding would then run the wrong intent through InitService.

In `next`, an empty queue yields a NullPointerException on `getComponent()`. An implicit intent with no component does the same. Neither message says which screen the test was waiting for. One of the calls follows MainActivity's own start, so a wrong pop there is easy to cause.

In `dialog`, an empty fragment list makes the index `0 - 1 = -1`. That gives an IndexOutOfBoundsException instead of "no dialog is shown". A different fragment on top gives a ClassCastException, which names only the two classes.

I do not want to loosen anything. The plan is to put explicit assertions in front of the operations that would otherwise blow up, each with a message about the expectation. In `seed` I keep the intent in a local, assert it is not null, and assert its component is `InitService`. Only then do I build the service. That means the existing `assertEquals` import is enough for the class check, and I need to add only `assertNotNull`. In `next` I assert the intent is not null, then that its component is not null. Both messages name `type.getSimpleName()`, and both checks come before the existing class-name `assertEquals`, which stays exactly as it is. In `dialog` I assert the list is not empty, then check `instanceof TTSDialog` with a message that names the class actually on top, and then cast. The cast can no longer fail, but it stays so the return type is unchanged.

I considered returning null from the helpers and letting callers decide. But the callers go on to use the result, through `findViewById`, `getView()` or a field, except the last `next` call, which discards it, so a null would only move the NullPointerException further down or let that call pass silently. I also considered catching the exceptions. That hides the root cause and would be more code for less clarity. Asserting up front is the pattern this class already uses, for example in `next`'s class-name check.

Take the successful cases. Today `next(voice, WorkReminderActivity.class)` pops an intent whose component is WorkReminderActivity and builds it. With the new checks, both not-null assertions pass, the equality passes, and the result is the same activity. Now take an empty queue. Today the result is a NullPointerException from `getComponent()`. With the new checks, the test fails with "expected a start of WorkReminderActivity but nothing was started". For `dialog` with no fragments, today the result is an index -1 error, and afterwards it is "no fragment is shown". For `seed` with nothing queued, today it may pass seeding silently and fail later. Afterwards it fails in `seed` itself with "the application queued no start-up service".

Some comments must change, because they describe the old failure modes: the seed comment about the builder getting nothing to run, `next`'s Javadoc about `getComponent` throwing, and `dialog`'s Javadoc about the cast. I am rewriting them to state the new behaviour. No test body changes, so the existing scenarios still pin down the happy paths. The new messages only show up when a helper's precondition is broken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,12 @@
         ReflectionHelpers.setField(PrefsHelper.getInstance(), "prefs", null); // a fresh process's prefs
         // Runs the InitService intent that the application queued when it was created, calling
         // handleIntent directly so the seeding is finished before the test body runs. If no
-        // service had been queued, the intent would be null and the builder would get nothing to
-        // run.
-        Robolectric.buildIntentService(InitService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // service had been queued, or the oldest queued start went to another service, the test
+        // stops here with a message instead of seeding nothing and failing later on missing rows.
+        Intent init = shadowOf(app).getNextStartedService();
+        assertNotNull("the application queued no start-up service", init);
+        assertEquals(InitService.class.getName(), init.getComponent().getClassName());
+        Robolectric.buildIntentService(InitService.class, init).create().handleIntent();
     }
 
     @After
@@ -107,13 +111,15 @@
     }
 
     /**
-     * getNextStartedActivity pops the oldest queued start. The assertion fails the test if that
-     * start went to another screen, and getComponent throws if nothing was started at all. The
-     * activity is rebuilt from the same intent so its extras reach it, and setup takes it through
-     * create, start and resume.
+     * getNextStartedActivity pops the oldest queued start. The assertions fail the test, naming
+     * the expected screen, if nothing was started at all, if the start named no component, or if
+     * it went to another screen. The activity is rebuilt from the same intent so its extras reach
+     * it, and setup takes it through create, start and resume.
      */
     private static <T extends AppCompatActivity> T next(AppCompatActivity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName() + " but nothing was started", intent);
+        assertNotNull("expected a start of " + type.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -248,12 +254,17 @@
     }
 
     /**
-     * Takes the last fragment in the manager's list as the newest dialog. If another fragment type
-     * were on top, the cast would throw.
+     * Takes the last fragment in the manager's list as the newest dialog. The test fails with a
+     * message if no fragment is shown at all, where the last index would be -1, or if another
+     * fragment type is on top.
      */
     private static TTSDialog dialog(AppCompatActivity activity) {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        return (TTSDialog) shown.get(shown.size() - 1);
+        assertFalse("no fragment is shown", shown.isEmpty());
+        Fragment top = shown.get(shown.size() - 1);
+        assertTrue("the newest fragment is " + top.getClass().getSimpleName() + ", not a TTSDialog",
+                top instanceof TTSDialog);
+        return (TTSDialog) top;
     }
 
     /**
